The APK download tests repeat the same boilerplate over and over. The platform download URL is built by hand three times. The Robolectric shadow of the application is looked up inline four times, in two different ways. File bytes are read through fully qualified calls. The installer intent is checked in detail only once. The two retried downloads in the success test only compare the data URI, so a retry that loses the MIME type or the read-permission flag would go unnoticed. The tests should read plainly, and every installer intent they see should face the same full check.

The success test starts a download of update.apk and waits until an activity has been started. It then compares the saved file with the stub byte for byte. It takes the started intent and checks three things: the package-archive MIME type, the content URI under the file provider authority, and the FLAG_GRANT_READ_URI_PERMISSION bit. After that it asks for the same download twice more and compares each new intent's data with the first one. The failure test asks for missing.apk twice, waits for the -1 messages, and checks that nothing was started.

Most of this text is plumbing rather than intent. The phrase `platform.host() + "/download/"` followed by a file name appears three times. `shadowOf(RuntimeEnvironment.getApplication())` appears four times. Two of those use `peekNextStartedActivity` and two use `getNextStartedActivity`, and the difference between peeking and consuming is the one thing a reader has to notice. Two `java.nio.file.Files.readAllBytes(... .toPath())` calls are written fully qualified inside one assertion, which pushes it onto two lines.

There is also a weakness hiding in the duplication. The three installer checks live only in the body of the first download. The retry loop checks only `install.getData()` against the new intent's data. The comment there says the saved APK goes straight to the installer each time. Yet a retry path that forgot `setType` or dropped the read-permission flag would still pass, because only the URI is compared. The test claims more than it checks.

So I want small private helpers next to `manager(...)`. `downloadUrl(fileName)` builds the platform URL. `peekStartedActivity()` and `nextStartedActivity()` wrap the two shadow calls, so the peek/consume difference shows in the method name. `bytesOf(File)` reads a whole file. `assertInstallsUpdateApk(Intent)` holds the type, URI and flag checks in one place, and I call it for the first intent and for each retried one. The imports gain `java.nio.file.Files` and `java.io.IOException`. The test methods already declare `throws Exception`, so the checked exception from the file helper needs nothing else.

I considered keeping the `install` variable and comparing retried data against it, as now. Once the retries go through the same assertion helper, that comparison adds nothing. The helper compares `install.getData().toString()` with the same content URI literal the first intent is checked against, so a retried intent with the same URI passes exactly as before, and now it must also carry the MIME type and the flag. That only tightens the test. Every check that exists today still runs on the same objects.

I also considered a constant for the base path or for the name "app-update". The name appears with the file name in the content URI literal and in the `File` lookup, so a constant would still have to be concatenated in several shapes. I leave those literals alone. The URL helper takes the file name, because both tests need different files and the prefix is the only shared part.

Take the success test with the host the platform stub reports. Today the first call receives `platform.host() + "/download/update.apk"`. With the helper it receives `downloadUrl("update.apk")`, which concatenates the same three parts into the same string. The failure test's `missing` likewise becomes `downloadUrl("missing.apk")`, which is identical to `platform.host() + "/download/missing.apk"`. The requests the manager sees do not change.

Edge cases around the intent helpers matter. `waitFor` must keep peeking and never consume, or the later `nextStartedActivity()` would find an empty queue. So the wait condition uses `peekStartedActivity() != null`. The failure test's final `assertNull` also peeks, as today. Inside the loop each iteration consumes exactly one intent, just as `getNextStartedActivity()` did. If a retry started nothing, the helper would hit a null intent and fail with a NullPointerException on `getType()`. The present code fails the same way on `.getData()`, so failure behaviour is no worse.

The comment about the content URI and read permission now sits above the helper call rather than above the two individual assertions. It still describes what is being asserted there. I extend the loop comment to say that retries must match type, URI and permission, so it matches the stronger check. The Javadoc on the assertion helper names the three properties, so a reader who jumps to it learns what "installs the update APK" means.

Nothing outside the test class depends on these private helpers. `manager(Context)` keeps its signature and its handler replacement. The progress list and the assertions on the -1 messages and the final 100 stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,39 +51,71 @@
         return manager;
     }
 
+    /**
+     * Full platform URL of a file served under /download.
+     */
+    private String downloadUrl(String fileName) {
+        return platform.host() + "/download/" + fileName;
+    }
+
+    /**
+     * The next activity the application was asked to start, left in place for later checks.
+     */
+    private Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Consumes and returns the next activity the application was asked to start.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks that an intent installs app-update.apk: the APK MIME type, a content URI under the
+     * TTFileProvider authority, and read permission granted on the intent.
+     */
+    private static void assertInstallsUpdateApk(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.jallerix.app.TTFileProvider/downloads/app-update.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadsWithProgressAndHandsTheApkToTheInstaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        manager(context).startDownload(platform.host() + "/download/update.apk", "app-update");
+        manager(context).startDownload(downloadUrl("update.apk"), "app-update");
         // The install activity starting marks the end of the download.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> peekStartedActivity() != null);
 
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The file is saved as the given name plus .apk in the app's external Downloads directory
         // and must match stubs/update.apk byte for byte.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File("stubs/update.apk").toPath()),
-                java.nio.file.Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(bytesOf(new File("stubs/update.apk")), bytesOf(apk));
         // The APK is offered through a content URI under the TTFileProvider authority, with read
         // permission granted on the intent.
-        assertEquals("content://com.jallerix.app.TTFileProvider/downloads/app-update.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallsUpdateApk(nextStartedActivity());
 
-        // The saved, valid APK goes straight to the installer, each time it is asked for again.
+        // The saved, valid APK goes straight to the installer, each time it is asked for again,
+        // with the same type, content URI and read permission as the first time.
         for (int i = 0; i < 2; i++) {
-            manager(context).startDownload(platform.host() + "/download/update.apk", "app-update");
+            manager(context).startDownload(downloadUrl("update.apk"), "app-update");
             // No wait is needed here: the installer intent is already started when startDownload
             // returns.
-            assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+            assertInstallsUpdateApk(nextStartedActivity());
         }
     }
 
     @Test
     public void aFailingDownloadSendsMinusOneAndCanBeRetried() throws Exception {
         DownLoadApkManager manager = manager(RuntimeEnvironment.getApplication());
-        String missing = platform.host() + "/download/missing.apk";
+        String missing = downloadUrl("missing.apk");
         manager.startDownload(missing, "missing");
         waitFor(() -> progress.contains(-1));
         manager.startDownload(missing, "missing");
@@ -89,6 +123,6 @@
         waitFor(() -> progress.size() == 2);
         assertEquals(Integer.valueOf(-1), progress.get(1));
         // A failed download never reaches the installer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStartedActivity());
     }
 }
